On the buy page, a plan card's title and price go blank when the text for its current state is missing, even if the text for the opposite state is there. Tapping a plan can therefore make its title or price disappear, and a plan with no display texts at all shows as an empty card, although the plan has a name.

A title or price present for only one state should show in both. If neither state has a title, the card should show the plan's name. Descriptions should keep following their own state, and cards with complete texts should look as they do today.

The plan card keeps two sets of display texts, one for the selected state and one for the unselected state, and each bind reads from exactly one of them. For the title it takes `other?.selected_product_title` when `item.isSelect` is true and `other?.unselected_product_title` otherwise, and the price works the same way. The result goes into `html`, which turns null or empty input into an empty string. Nothing looks at the opposite text, so one gap in the data becomes an empty line in a view that is never hidden.

Take a plan whose `selected_product_title` is `<b>Yearly</b>`, whose `unselected_product_title` is empty and whose name is `12 months`. While it is selected, the title reads Yearly in bold. Once it is deselected, the present expression picks the empty text and the title is blank. With the fallback, the unselected card finds its own text empty, takes `<b>Yearly</b>` from the selected side and still reads Yearly. If `other` is null, both titles are null: today the title is empty, and afterwards it is `12 months`.

The rule is the same for title and price, so I want it in one small helper that receives the state and both texts. It chooses the text for the current state and turns to the opposite one only when the first is null or empty. A card with both texts filled in therefore gets the same string as before. I use `TextUtils.isEmpty` for the check because `html` already uses it, so both agree on what counts as missing. A text made only of spaces or empty tags still counts as present, and I leave that alone.

The title needs one more step, because a plan also has `item.name`. The order is the title of the current state, then the title of the opposite state, then the name. I put the name last because the titles are written for this card, while the name is only a label for the plan. It is assigned directly and does not go through `html`, since I treat it as plain text: a name containing an ampersand or an angle bracket should appear literally. The price has no comparable substitute. If both price texts are missing it stays empty, because inventing something there would mislead the buyer.

The description is the tempting third candidate, and I leave it out on purpose. Its line already becomes `GONE` when the chosen text is empty, so a missing description leaves no hole in the card. An empty description for one state is probably a deliberate way to show details only on the selected plan. Falling back there would make text appear on cards that are meant to stay compact.

An alternative is to fill the gaps in the `Time` objects before they reach the adapter. That would write display choices into the data, and any other reader of those fields would see them too. Choosing at bind time keeps the items untouched. `GuideSecondBuyActivity` builds the adapter with `PackAdapter()`, and that call keeps working because the constructor does not change.

One consequence deserves care. A borrowed text keeps its markup, so a colour chosen for the selected background would also appear on the unselected card. I considered reducing the borrowed text to plain characters, but a price may use strikethrough for an old amount, and losing that would change its meaning. Keeping the markup is the safer choice. The comment at the top of the file says that a null `other` gives empty texts, which stops being true for the title, so it has to be rewritten as well.

A test should bind a plan in both states with only one title and one price set, and expect the same words each time. It should also bind one with both variants set and expect each state to keep its own. A null `other` should give the name as title, an empty price and a hidden description line. Finally, a plan with only a selected description should still hide that line when it is not selected.

@@ -2,8 +2,10 @@
  * Every row holds two alternative cards, and each bind shows one and hides the other according to
  * other.is_special_goods. Both cards take their selected state from item.isSelect. The plan card
  * also switches its title, price and description between the selected and unselected texts of
- * other. All texts from other pass through html, and a null other gives a plan card with empty
- * texts.
+ * other. A title or price that is missing for one state is taken from the opposite state, and a
+ * title missing for both states falls back to item.name; the description has no fallback. All
+ * texts from other pass through html, and a null other gives a plan card that shows only
+ * item.name.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -21,7 +23,8 @@
 
 /**
  * Member plans on the guide's buy page. A special product shows as a pack card with its picture,
- * the others as plan cards; the selected plan's card shows selected.
+ * the others as plan cards; the selected plan's card shows selected. A plan card has a title as
+ * long as the plan has a title text for either state or a name.
  */
 class PackAdapter : BaseQuickAdapter<Time, BaseViewHolder>(R.layout.item_pack) {
 
@@ -31,6 +34,27 @@
      */
     private fun html(s: String?): CharSequence =
         if (TextUtils.isEmpty(s)) "" else Html.fromHtml(s ?: "", Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Picks the text for the card's current state. When that one is null or empty, the text of the
+     * opposite state is used, so selecting or deselecting a plan does not blank the line. The
+     * result is null or empty only when both texts are.
+     */
+    private fun stateText(isSelect: Boolean, selected: String?, unselected: String?): String? {
+        val own = if (isSelect) selected else unselected
+        val opposite = if (isSelect) unselected else selected
+        return if (TextUtils.isEmpty(own)) opposite else own
+    }
+
+    /**
+     * Title of a plan card: the title of the current state, then that of the opposite state, then
+     * the plan's name. The name is plain text, so it does not pass through html.
+     */
+    private fun planTitle(item: Time): CharSequence? {
+        val other = item.other
+        val title = stateText(item.isSelect, other?.selected_product_title, other?.unselected_product_title)
+        return if (TextUtils.isEmpty(title)) item.name else html(title)
+    }
 
     /**
      * Rows are recycled, so each branch sets the visibility of both cards; dropping either line
@@ -63,11 +87,13 @@
             // space.
             tip.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
             tip.text = html(desc)
-            // Title and price are never hidden; when their text is missing they just show empty.
-            holder.getView<AppCompatTextView>(R.id.tv_vip_time).text =
-                html(if (item.isSelect) other?.selected_product_title else other?.unselected_product_title)
+            // Title and price are never hidden, so a text missing for the current state is taken
+            // from the opposite one. The description above has no fallback: its line is hidden when
+            // empty, and it may be meant for one state only. A price missing for both states shows
+            // empty.
+            holder.getView<AppCompatTextView>(R.id.tv_vip_time).text = planTitle(item)
             holder.getView<AppCompatTextView>(R.id.tv_vip_price).text =
-                html(if (item.isSelect) other?.selected_product_price else other?.unselected_product_price)
+                html(stateText(item.isSelect, other?.selected_product_price, other?.unselected_product_price))
         }
     }
 }
